The toc-id lookup always searches attribute types 96, 97 and 98 together. A caller that wants a toc id resolved against just one of those types, or against a different set, has no way to ask for it. The factory should optionally accept the attribute types to search. The no-argument factory must keep behaving exactly as it does now.

Today `getIdFromTocId` prepares the fixed `SQL_SELECT_ID_FROM_ARTICLE_ID` statement. Its `WHERE ATTRIBUTE_TYPE_ID in (96, 97, 98 )` clause is baked into the string, and only the toc id is bound as the single parameter. So every lookup considers all three attribute types. When more than one of them holds the same value, the existing comment admits that database row order picks the geographic id. A caller that knows which kind of toc id it holds cannot narrow the search, and cannot point the factory at another attribute type.

I will add a second constructor that takes an `int[]` of attribute type ids. It chains to the existing constructor so `_acf` is set up the same way. It keeps a defensive copy in a new field. When that field is null, which is the no-argument case the tests use through `new AtlasViaTocContentFactory().getContentElement(...)`, the fixed statement is prepared and bound exactly as now. When it is set, a private helper builds the same query with one `?` per attribute type in the `in (...)` list. The ids are bound with `setInt`, and the toc id goes in the last position, still as a string. I keep the existing constant and its name untouched because other code in the package may refer to it.

I bind the ids as parameters instead of splicing numbers into the SQL. That keeps the statement shape uniform with the existing one and avoids hand-formatting integers into SQL text. I also considered a single attribute type argument, but an array covers both the narrowing case and a different set with one constructor. A null or empty array is rejected with `IllegalArgumentException`, because `in ()` is not valid SQL and an empty search has no sensible meaning.

For example, with toc id 42 and the default factory, the statement is the fixed one with parameter 1 bound to "42". A row of type 96 with value "42" is matched, as today. With `new AtlasViaTocContentFactory(new int[] {97})`, the statement becomes "SELECT geographic_id FROM geographic_attributes WHERE ATTRIBUTE_TYPE_ID in (?) and VALUE = ?", bound to 97 and "42". That same type-96 row no longer matches. The factory returns a null identifier unless a type-97 row holds "42", and that null then goes to the shared factory as it already does. With `{96, 97}` there are three parameters: 96, 97 and "42". The first-row rule still applies within the chosen types.

The comment about several rows "of types 96, 97 or 98" becomes inaccurate for a configured factory, so I reword it to speak of the searched attribute types. A test should pin down that the no-argument factory still resolves ids through all three default types. It should check that a configured factory ignores rows of types outside its list. It should also check that an empty or null array is refused at construction time.

@@ -41,10 +41,52 @@
     private AtlasContentFactory _acf = null;
 
 
+    /**
+     * The attribute types to search, or null to use the default types in
+     * SQL_SELECT_ID_FROM_ARTICLE_ID.
+     */
+    private int[] _attributeTypeIds = null;
+
     /** The Constructor */
     public AtlasViaTocContentFactory()
     {
         _acf = new DbAtlasContentFactory();
+    }
+
+    /**
+     * Creates a factory that matches the toc id only against attributes of the
+     * given types, instead of the default types 96, 97 and 98.
+     *
+     * @param attributeTypeIds the attribute type ids to search; must not be null or empty
+     */
+    public AtlasViaTocContentFactory(int[] attributeTypeIds)
+    {
+        this();
+        if ((attributeTypeIds == null) || (attributeTypeIds.length == 0))
+        {
+            throw new IllegalArgumentException("At least one attribute type id is required");
+        }
+        _attributeTypeIds = (int[])attributeTypeIds.clone();
+    }
+
+    /**
+     * Builds the lookup statement with one placeholder per configured attribute type,
+     * followed by the placeholder for the toc id value.
+     */
+    private String buildSelectForAttributeTypes()
+    {
+        StringBuffer sql = new StringBuffer(
+            "SELECT geographic_id FROM geographic_attributes WHERE ATTRIBUTE_TYPE_ID in (");
+        for (int i = 0; i < _attributeTypeIds.length; i++)
+        {
+            if (i > 0)
+            {
+                sql.append(", ");
+            }
+            sql.append("?");
+        }
+        sql.append(") and VALUE = ?");
+        return sql.toString();
     }
 
     /**
@@ -150,15 +192,27 @@
            // closes it.
            conn = DriverManager.getConnection(dbURL);
 
-           stmt = conn.prepareStatement(SQL_SELECT_ID_FROM_ARTICLE_ID);
            // VALUE is bound as text, so the match is against the decimal string of the toc id. For
            // example, toc id 42 binds "42", and a stored "042" would not match.
-           stmt.setString(1, String.valueOf(tocId));
+           if (_attributeTypeIds == null)
+           {
+               stmt = conn.prepareStatement(SQL_SELECT_ID_FROM_ARTICLE_ID);
+               stmt.setString(1, String.valueOf(tocId));
+           }
+           else
+           {
+               stmt = conn.prepareStatement(buildSelectForAttributeTypes());
+               for (int i = 0; i < _attributeTypeIds.length; i++)
+               {
+                   stmt.setInt(i + 1, _attributeTypeIds[i]);
+               }
+               stmt.setString(_attributeTypeIds.length + 1, String.valueOf(tocId));
+           }
 
            rset = stmt.executeQuery();
 
-           // Only the first row is read. If several attribute rows of types 96, 97 or 98 hold this
-           // value, the database's row order decides which geographic id is used.
+           // Only the first row is read. If several attribute rows of the searched attribute types
+           // hold this value, the database's row order decides which geographic id is used.
            if (rset.next())
            {
               int geogId = rset.getInt(1);
